The ingredient and diet filter lists always show every entry. With a long ingredient list, users have to scroll to find the one they want to mark as selected or excluded, because there is no way to narrow the rows by typing. The adapter should support the standard Android text filtering, so that a search box or a list's text filter can reduce the rows to those whose label contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A record's selected or excluded state must survive filtering.

Right now the adapter is a thin wrapper over a single `ArrayList<CountRecord>` named `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the record at `position` from the same list. It uses the record twice: once for the sequence-based background and once more, through a second `items.get(position)`, for the label. Every position the list view hands in maps straight onto the caller's list, so nothing can be hidden. The class does not implement `Filterable`, so a `ListView` text filter or a search field has nothing to call.

The platform already has the contract I need. `Filterable` exposes a `Filter`, whose `performFiltering` runs off the UI thread and builds `FilterResults`, and whose `publishResults` runs back on the UI thread. Implementing that contract is better than adding a custom "set query" method. Any widget that knows about `Filterable` works with it, and the matching happens away from the UI thread. I also considered making `items` itself shrink, but that would mutate the caller's list. The activity built that list and probably keeps using it, so filtering must not destroy entries.

The adapter therefore keeps two references: `items`, which stays the full list, and `visibleItems`, the rows that are shown now. The constructor sets `visibleItems` to the same list object as `items`. `getCount`, `getItem` and `getView` all read from `visibleItems`. When no filter is active, `visibleItems` is `items` itself, not a copy. That matters because the activity probably changes its list and calls `notifyDataSetChanged`. With the same reference, an unfiltered adapter keeps seeing those changes exactly as it does today. An empty or blank constraint also publishes `items` itself, so clearing the search returns to that live reference rather than a stale snapshot.

The records in the filtered list are the same `CountRecord` objects as in the full list, not copies. `FilterActivity.cycle` gets a record through `adapter.getItem(position)` and probably changes its sequence in place. That change is visible in both lists, so a record marked as selected while the list is narrowed keeps its state when the filter is cleared. Because `getItem` now reads from `visibleItems`, a position taken from the on-screen list still resolves to the record the user tapped. `getItemId` stays position-based, as it is now. It was never a stable id, and no caller seems to depend on it.

In `getView` I reuse the single `countRecord` lookup for the label too, instead of indexing a second time. With two lists there, a second index into the wrong one is an easy mistake to make, and one lookup avoids it. The background switch is unchanged: 1 selected, 2 excluded, anything else default, set on every call.

For matching, the constraint is trimmed and lowercased with `Locale.getDefault()`, and each label is lowercased the same way and tested with `contains`. Substring matching is what a user typing part of an ingredient name expects. I read the label into an `Object` and call `toString()`, so the filter does not assume the exact declared type of `getLabel()`. That type is probably `String`, given that other code compares it with `equals` against a string. A null label simply never matches. Matches keep the order of `items`. An empty result is a valid outcome: the list just shows no rows, and `publishResults` calls `notifyDataSetChanged` in every case.

Some examples, with labels "Tomato", "Potato" and "Basil". Today `getCount` returns 3 whatever the user types, because there is no filter. With the new lines, the constraint "tato" gives a count of 1, and `getItem(0)` is the "Potato" record, since "tomato" does not contain "tato". The constraint "  TO " is trimmed and lowercased to "to", which matches "Tomato" and "Potato" but not "Basil", so the count is 2. A null or all-space constraint publishes `items` again, and the count goes back to 3.

There is one thing to watch. `performFiltering` iterates `items` on a worker thread. If the activity changed that list at the same moment, the iteration could fail. Filtering is driven by typing, and the filter rows are probably changed only on the UI thread in response to taps, so the window is small. It is still worth checking in the activity. The `Filter` instance is created lazily and reused, as `getFilter` is expected to do.

Callers compile unchanged. The constructor signature, `getCount`, `getItem` and the public `FilterViewHolder` keep their shapes, and without a filter the adapter behaves exactly as before, which keeps the existing test's loop over `getCount` and `getItem` valid. A new test should check several things. It should pin substring, case-insensitive and trimmed matching with the examples above. It should check that an empty constraint restores the full list as the same instance, so later changes to the caller's list show through. It should confirm that a sequence changed through a filtered `getItem` is still set after the filter is cleared. Finally, it should check that an unmatched query yields a count of 0 without throwing.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.model.CountRecord;
@@ -17,24 +19,30 @@
 import com.seltavik.cc.vitaminK.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class IngredientFilterAdapter extends BaseAdapter {
+public class IngredientFilterAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<CountRecord> items;
+    // The rows currently shown. While no filter is active this is the same list object as items,
+    // so changes the caller makes to its list stay visible.
+    private ArrayList<CountRecord> visibleItems;
+    private LabelFilter labelFilter;
 
     public IngredientFilterAdapter(Context context, ArrayList<CountRecord> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public CountRecord getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -59,7 +67,7 @@
             holder = (FilterViewHolder) convertView.getTag();
         }
 
-        CountRecord countRecord = items.get(position);
+        CountRecord countRecord = visibleItems.get(position);
 
         // The background is set on every call so a recycled row drops the state of the record it
         // last showed. Sequence 1 uses the selected drawable, 2 the excluded one, and any other
@@ -76,8 +84,51 @@
                 break;
         }
 
-        holder.label.setText(items.get(position).getLabel());
+        holder.label.setText(countRecord.getLabel());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    // Narrows the shown rows to records whose label contains the constraint, ignoring case and
+    // surrounding spaces. The records themselves are shared with items, so their sequence survives.
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            ArrayList<CountRecord> matches = new ArrayList<CountRecord>();
+            for (CountRecord record : items) {
+                Object label = record.getLabel();
+                if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(record);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (ArrayList<CountRecord>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class FilterViewHolder {
